The router screen's password check is meant to accept 8 to 63 characters, but the tests only try a 5-character and a 9-character password. Neither edge is covered. An off-by-one at either end would go unnoticed: refusing exactly 8 or 63 characters, or letting 7 or 64 through. I want a test that pins all four edges. Passwords of 7 and 64 characters must be refused with the usual toast and open nothing. Passwords of 8 and 63 characters must be accepted and move on. Reaching the router screen should also be quick to set up.

Today the length rule on the router screen is exercised only inside resetThenRouterWifiThenHotspotHandOver. That test types "short", which has 5 characters, and waits for the toast "The Wi-Fi password must have 8 to 63 characters". It then types "secret123", which has 9 characters, and follows the flow on to the hand-over screen. Both values sit well inside their regions. The comparisons that decide the outcome are at 8 and 63, the numbers the toast names, and nothing probes them. A check written as greater-than 8 instead of at-least 8, or one that caps at 62 or 64, would still pass every current test.

That test is also a heavy way to reach the router screen. It registers an offline device, logs in and scans a generated code. For a pure input check I would rather build the screen directly. openNetworkGoesTheVoiceWay already does this through resetScreen(6, 1): it taps Next on the reset screen and takes the DeviceAddRouterInfoActivity that opens. Those three lines are exactly what a new test needs too. So I pull them into a small static helper that takes the category and set-up way and returns the router screen, and openNetworkGoesTheVoiceWay uses it. Its behaviour does not change: the same reset screen, the same tap, the same next screen.

The new test joins HomeNet, so the SSID field is filled, and opens the router screen with category 6 and way 1. It then tries four passwords in order. "1234567" has 7 characters and "a".repeat(64) has 64; both must bring up the toast. "12345678" has 8 characters and "a".repeat(63) has 63; both must be accepted. The file already relies on String.repeat for the ability string, so building the long values this way is in keeping and avoids unreadable literals.

For the refused cases the toast alone is not enough. Both refusals show the same text, and waitForToast probably looks at the latest toast. In that case the second wait could be satisfied by the first toast. I therefore also assert, through shadowOf(router).getNextStartedActivity(), that nothing was started. That returns null when the click led nowhere, and this null is what really distinguishes a refusal. Since getNextStartedActivity consumes what it returns, each check sees only the intent from the click just before it.

For the accepted cases I assert that some activity was started, not a particular class. With way 1 a secured network probably goes either to the voice screen or to the hotspot hand-over. Which one it is is a routing question the voice-way test and the hand-over test already cover. Tying this test to a destination would make it fail for reasons unrelated to length. assertNotNull on the next started intent says exactly what I mean: the password passed the check.

Typing the next value into the same field replaces the old one, as the existing test already relies on when it retypes after "short". Clicking Next again on the router screen after it has started something should be harmless under Robolectric. Order matters only for readability, so the refusals come first and the acceptances after them. This way a failing acceptance cannot leave a stale started intent that hides a later refusal.

As an example, "1234567" today is never typed by any test. Under the new test it must give the toast and a null next activity. "a".repeat(63) today is never typed either. Under the new test it must give a non-null next activity and no need for a toast. If the app's upper check capped at 62, 63 would come back null and the assertNotNull would fail with a clear message at that step.

The new test needs assertNull and assertNotNull, so the static imports grow by two. No other helper changes. The existing tests keep every assertion they have, including the 5- and 9-character cases in the hand-over test.

@@ -1,6 +1,8 @@
 package com.taltalia.eye.device.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddResetActivity.class)
                 .putExtra("device_add_info", info).putExtra("intent_device_add_type", 0);
         return open(DeviceAddResetActivity.class, intent);
+    }
+
+    /**
+     * The router screen reached by tapping Next on a reset screen built by resetScreen with the
+     * given category and set-up way.
+     */
+    private static DeviceAddRouterInfoActivity routerScreen(int category, int configWay) {
+        DeviceAddResetActivity reset = resetScreen(category, configWay);
+        click(reset.findViewById(R.id.bt_next));
+        return next(reset, DeviceAddRouterInfoActivity.class);
     }
 
     /**
@@ -188,14 +200,40 @@
     @Test
     public void openNetworkGoesTheVoiceWay() {
         joinWifi("HomeNet");
-        DeviceAddResetActivity reset = resetScreen(6, 1);
-        click(reset.findViewById(R.id.bt_next));
-        DeviceAddRouterInfoActivity router = next(reset, DeviceAddRouterInfoActivity.class);
+        DeviceAddRouterInfoActivity router = routerScreen(6, 1);
         // An empty password makes the network open, which with set-up way 1 leads to the voice
         // screen instead of the hotspot hand-over.
         type(router.findViewById(R.id.et_password), "");
         click(router.findViewById(R.id.bt_next)); // an open network
         next(router, DeviceAddVoiceWifiSetActivity.class);
+    }
+
+    /**
+     * The edges of the router password check: 7 and 64 characters are refused with the toast and
+     * open nothing, 8 and 63 characters are accepted and move on.
+     */
+    @Test
+    public void routerPasswordLengthEdges() {
+        joinWifi("HomeNet");
+        DeviceAddRouterInfoActivity router = routerScreen(6, 1);
+        // One character short of the minimum of 8.
+        type(router.findViewById(R.id.et_password), "1234567");
+        click(router.findViewById(R.id.bt_next));
+        waitForToast("The Wi-Fi password must have 8 to 63 characters");
+        assertNull(shadowOf(router).getNextStartedActivity());
+        // One character over the maximum of 63; the toast text is the same as above, so the check
+        // that nothing was started is what tells this refusal apart.
+        type(router.findViewById(R.id.et_password), "a".repeat(64));
+        click(router.findViewById(R.id.bt_next));
+        waitForToast("The Wi-Fi password must have 8 to 63 characters");
+        assertNull(shadowOf(router).getNextStartedActivity());
+        // Exactly 8 and exactly 63 characters are inside the range, so Next starts the next screen.
+        type(router.findViewById(R.id.et_password), "12345678");
+        click(router.findViewById(R.id.bt_next));
+        assertNotNull(shadowOf(router).getNextStartedActivity());
+        type(router.findViewById(R.id.et_password), "a".repeat(63));
+        click(router.findViewById(R.id.bt_next));
+        assertNotNull(shadowOf(router).getNextStartedActivity());
     }
 
     /**
